When the account screen opens and the first load of the recharge history fails, through a network error or a server error code, the user gets a toast and then a blank area. If the list stays empty, the empty-state prompt is either hidden or shows its usual "no records" wording, which is wrong here. The only way to try again is to pull down.

The empty area should say that loading failed and offer a tap to retry. Once a later load succeeds, the prompt should go back to its normal wording. Failures with rows already on screen should keep today's behaviour.

The screen loads its recharge history through loadRecords. Each response branch ends in stopRefresh. On code 0 it goes through showRecords first. On code -1 it toasts the server message. On a transport error it calls showVolleyError. Only showRecords ever touches promptText. It makes the prompt visible for a zero-item refresh or a null history, and hides it when a refresh brings rows.

So when the first pull-down fails, the -1 and error branches decrement nothing (refresh is true), stop the animation and leave promptText exactly as the layout set it. The user sees a toast for a moment and then an empty list with either no explanation or, probably, the layout's empty-state wording. That wording claims there are no records when in fact nothing was loaded. The only recovery is the pull-down gesture, which is not obvious on an empty screen.

What I want is narrow. After a failed refresh, if the adapter holds no rows, the prompt should read 加载失败，点击重试, and tapping it should start the same pull-down refresh that initListeners and the 19301 event handler already start with recordListView.doPullRefreshing(true, 300L). If rows are already on screen, a failed refresh should behave as today: toast only, stale rows kept. Replacing good rows with an error message would be a regression.

Where the check belongs follows from the callbacks. The -1 branch and onErrorResponse are the two places a refresh fails without data. The session-expired branch (codes 20 and 21) is different. It already opens a dialog that leads the user away, so a retry prompt there would just send a request the server will reject again. I leave that branch alone. Both failure paths call one helper that takes the refresh flag. It returns at once for a pull-up, because a pull-up failure already has its own handling through decrementPage. It also returns when adapter.getCount() is above zero. The adapter is handed to lv.setAdapter, so it is a ListAdapter and getCount is available. That fits the existing pattern where one helper, stopRefresh, serves every branch.

The prompt's normal text comes from the layout. I do not want to invent a replacement for it, so I capture promptText.getText() once in initListeners, before the first doPullRefreshing is issued, and keep it in a field. A second field records whether the retry message is currently showing. A small reset helper puts the captured text back and clears that flag, and does nothing if the flag is already clear.

showRecords calls the reset helper as its first step. Any parsed code-0 response, with data or without, means the server answered, so the failure message must go. The existing logic then decides visibility as before. A zero-item refresh or a null history shows the prompt with its original wording, and a refresh with rows hides it. Putting the reset inside showRecords rather than in the code-0 branch keeps all prompt decisions for successful responses in one method.

Tapping is handled by an anonymous View.OnClickListener registered in initData next to the other listeners. I do not route it through the activity's onClick switch, because that switch works on layout ids and the prompt's id is not something this class refers to. The listener calls a retry method that does nothing unless the retry flag is set. So tapping the ordinary "no records" prompt after an empty but successful load does not fire requests. When the flag is set, the method resets the prompt, hides it so the pull-down animation is not covered by a stale message, and calls doPullRefreshing(true, 300L). That runs onPullDownToRefresh, which sets currentPage to 1 and calls loadRecords(true), the same path as the initial load. A double tap is harmless, because the first tap clears the flag and the second returns early.

Take an example with the current lines. The screen opens, the first request gets a transport error, showVolleyError reports it, stopRefresh(true) ends the animation, the adapter has 0 rows and the prompt is untouched. With the new lines, the same sequence ends with the prompt visible and reading 加载失败，点击重试. A tap resets the text, hides the prompt and starts a page-1 refresh. If that refresh returns code 0 with 7 items, showRecords finds the layout text already restored, keeps the prompt hidden because the count is not zero, fills the adapter and disables pull-up because 7 is below pageSize. If it fails again, the retry message comes back.

A second example has 12 rows on screen when a pull-down returns code -1. Today it toasts, stopRefresh(true) runs and the rows stay. With the new lines the toast still appears, the helper sees getCount() of 12 and returns, and nothing else changes. A pull-up failure from page 2 also behaves exactly as now. The helper returns on refresh being false, and decrementPage still takes currentPage back to 1.

Some edge cases. A refresh that previously succeeded with zero items leaves the prompt visible with the layout text. A later failed refresh then finds 0 rows and switches it to the retry message, which is accurate. If the 19301 event restarts the refresh while the retry message is showing, the message stays during loading and the outcome settles it. Success resets it in showRecords, and failure re-shows it. A session-expired response while the retry message is showing leaves it in place. That is acceptable, since the dialog takes over and a retry would be the user's choice.

Order of setup matters only slightly. The captured text must be read before any response could replace it. Capturing in initListeners right after the title is set, ahead of doPullRefreshing with its 300 ms delay, covers that whatever order the base class uses to call initData and initListeners. If the click listener were somehow registered after a failure, the flag would still be set, so a tap would still work.

Comments need updating so they stay true. The class header should mention the retry prompt. The showRecords javadoc should say it first restores the prompt's own text. The loadRecords javadoc should say that after a -1 or a transport error, a refresh that leaves the list empty turns the prompt into a tap-to-retry message. No other behaviour changes: request parameters, the analytics event, paging and the balance handling stay as they are.

A test should cover four things. First, a failed first refresh with an empty adapter shows the prompt with the failure text, and tapping it starts exactly one pull-down refresh that requests current_page 1. Second, a failed refresh with rows present leaves the prompt's text and visibility untouched. Third, a successful response after a failure restores the original layout text, hidden for a non-empty page and visible for an empty one. Fourth, tapping the prompt while it shows the ordinary empty text starts no request.

@@ -4,7 +4,8 @@
  * pull-up advances it and appends. Both run loadRecords, whose callbacks pass parsed data to
  * showRecords and then end the animation in stopRefresh. currentPage is shared by the listeners
  * and the callbacks, and a failed or empty pull-up page steps it back so the next pull-up asks for
- * the same page again. An EventBus event can also restart the refresh.
+ * the same page again. An EventBus event can also restart the refresh. When a pull-down fails
+ * with no rows to show, the empty-state prompt says so and offers a tap to retry.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -69,6 +70,15 @@
      * Also the cutoff for pull-up loading: a page shorter than this is treated as the last one.
      */
     private final int pageSize = 10;
+    /**
+     * Text the layout gives the empty-state prompt, kept so it can be put back after a failed
+     * refresh has replaced it with the retry message.
+     */
+    private CharSequence emptyPromptText;
+    /**
+     * True while the prompt shows the retry message; only then does tapping it start a reload.
+     */
+    private boolean retryPromptShown;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -85,9 +95,12 @@
      * A null list or null history only reveals the empty-state prompt, leaving rows and the
      * pull-up setting unchanged. With a history, 10 or more items enable pull-up and fewer disable
      * it, so a 7-item page ends paging. A refresh replaces the adapter contents and shows the
-     * prompt only for zero items; a pull-up appends, or toasts when the page is empty.
+     * prompt only for zero items; a pull-up appends, or toasts when the page is empty. Any
+     * parsed response first puts back the prompt's own text if the retry message was showing.
      */
     private void showRecords(APIRechargeList historyList, boolean refresh) {
+        resetPrompt();
+
         if (historyList != null && historyList.recharge_history != null) {
 
             // The balance is refreshed from every page response, pull-up pages included.
@@ -142,9 +155,46 @@
     }
 
     /**
+     * Restores the layout's prompt text and makes tapping the prompt do nothing again.
+     */
+    private void resetPrompt() {
+        if (retryPromptShown) {
+            promptText.setText(emptyPromptText);
+            retryPromptShown = false;
+        }
+    }
+
+    /**
+     * Turns the prompt into a retry message when a pull-down refresh fails and the list has no
+     * rows; with rows on screen, or for a pull-up, only the existing toast reports the failure.
+     */
+    private void showRetryPrompt(boolean refresh) {
+        if (!refresh || adapter.getCount() > 0) {
+            return;
+        }
+        promptText.setText("加载失败，点击重试");
+        promptText.setVisibility(View.VISIBLE);
+        retryPromptShown = true;
+    }
+
+    /**
+     * Restarts the pull-down refresh from page 1, but only while the retry message is showing,
+     * so a tap on the ordinary empty prompt or a second quick tap sends nothing.
+     */
+    private void retryLoad() {
+        if (!retryPromptShown) {
+            return;
+        }
+        resetPrompt();
+        promptText.setVisibility(View.GONE);
+        recordListView.doPullRefreshing(true, 300L);
+    }
+
+    /**
      * Sends currentPage and pageSize as strings and logs one analytics event per call. Codes 20
      * and 21 open the session-expired dialog, 0 parses and shows the page, and -1 toasts the
-     * server message; transport errors go through showVolleyError.
+     * server message; transport errors go through showVolleyError. After a -1 or a transport
+     * error, a refresh that leaves the list empty turns the prompt into a tap-to-retry message.
      */
     public void loadRecords(final boolean refresh) {
         MobclickAgent.onEvent(this, "priridex_booking_list");
@@ -175,6 +225,7 @@
                     stopRefresh(refresh);
                 } else if (responseData.code == -1) {
                     showToast(responseData.message);
+                    showRetryPrompt(refresh);
                     if (!refresh) {
                         decrementPage();
                     }
@@ -185,6 +236,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showVolleyError(error);
+                showRetryPrompt(refresh);
                 if (!refresh) {
                     decrementPage();
                 }
@@ -203,6 +255,12 @@
     public void initData() {
         discountContainer.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -222,6 +280,8 @@
     @Override
     public void initListeners() {
         middleText.setText("我的账户");
+        // Captured before the first refresh so a failure can never overwrite it first.
+        emptyPromptText = promptText.getText();
 
         recordListView.setPullLoadEnabled(false);
         // showRecords relies on this adapter existing when the first response arrives.
